The PIN dialog starts a new server request on every tap of its button, even while an earlier request is still waiting for its answer. A user who taps impatiently, or double-taps by accident, sends the same PIN to the server several times. Each reply then runs on its own, so a wrong PIN shows one error toast per tap. One press should cost one round trip. Taps made while an answer is pending should do nothing, and the button should work again as soon as the reply or a timeout arrives, so a failed try can still be repeated.

The submit path in onCreateView is the busiest part of this dialog. Each click reads the text field, and if it is not empty it builds a params map with the url and the pin and constructs a new HttpRequesterNew with request code 1 and the dialog as listener. Nothing records that a request is already out. A second tap a few hundred milliseconds later goes through the same steps and starts a second request. A third tap starts a third. The cost grows with every tap: extra requests to the server, extra work on the phone, and extra callbacks into onTaskCompleted.

The effect depends on the answer. Say an UNLOCK dialog gets "1234" and three quick taps. Today that makes three calls to cek_pin.php. If the PIN is right, the first reply calls dismiss(), and the other two are dropped by the isAdded() check, but the server has still done the work three times. If the PIN is wrong, all three replies arrive while the dialog is still added, and the user gets three "PIN salah" toasts one after another. For SET_NEW the same three taps make three calls to set_pin.php. They store the same PIN three times and may write the lock flags again if a second reply arrives before the dismiss takes effect.

Under the new code the same three taps make exactly one call. The first tap marks a request as pending and disables the button before it constructs HttpRequesterNew. The second and third taps reach the early return at the top of onClick and do nothing. When the reply comes, onTaskCompleted first clears the pending mark and enables the button again. Then it goes on as before: it dismisses on success, or shows a single "PIN salah" or "PIN gagal disimpan" toast on failure. The user can then correct the PIN and press again.

I want two things working together. One is a plain boolean on the fragment that says a request is in flight. The other is the button's enabled state, which gives the user feedback and stops most taps before they reach the listener. The boolean is what really decides, because a click that is already queued can still be delivered after setEnabled(false). Using only the flag would work but gives no visible sign that the press was taken. Using only the enabled state would be racy and would be lost if the view is recreated. So I keep the button in a field next to input_pin. A recreated view takes its enabled state from the flag, so a request started before the view was rebuilt still blocks a new one.

I set the flag before constructing HttpRequesterNew, not after. If the requester ever calls the listener synchronously, for example when it finds there is no network, the reset in onTaskCompleted or onTimeOut runs after the flag was set. The button does not stay locked by mistake. The reset goes into one small private helper called from both callbacks. That way the two paths cannot drift apart, and the helper checks the button field for null.

In onTaskCompleted the reset must come before the isAdded() early return. If the dialog was dismissed while the request was out, the reply is still dropped as today. But the flag is cleared either way, so an instance that is later shown again is not left unable to send. onTimeOut gets the same reset, and its comment now also says that the button can send again. The warning toast "Silahkan ulangi kembali" only makes sense if a new try is possible, and today that holds only because nothing blocks it. Under the new code it holds because the timeout clears the pending state.

Because I keep a reference to the button, I also clear it in onDestroyView, before calling super. A DialogFragment can outlive its view, and a late reply should not touch a dead view hierarchy. It also should not keep that hierarchy alive. The flag itself is kept across view destruction on purpose, as described above.

Some things stay exactly as they are. The empty-field warning "PIN harus diisi" still shows on every empty tap made while no request is out and sends nothing, because that check comes after the pending check. The url is still chosen from pinType at click time, so a caller that calls setPinType(PinType.SET_NEW) on a live dialog still gets set_pin.php on the next press. The request code stays 1 and the params keys stay "url" and "pin", so the server sees the same request. setCancelable, the title text and getPinType are untouched, so Dashboard and its tests see the same pinType values as before. I also extend the header comment by one sentence, so that the documented flow mentions that taps are ignored while a reply is pending.

A test should press the button twice with a non-empty PIN and check that only one HttpRequesterNew is started and that the button is disabled afterwards. It should then deliver a failing response to onTaskCompleted and check that exactly one error toast appears and the button is enabled again. A second case should deliver onTimeOut instead and check that the button is enabled. A third should tap with an empty field and check that no request is started and the button stays enabled, since no request ever went out.

@@ -2,7 +2,8 @@
  * pinType must be set before the dialog is shown, since onCreateView reads it for the title, the
  * cancel rule and the endpoint. The button sends the typed PIN with request code 1, and the reply
  * comes back to onTaskCompleted. On success SET_NEW stores the PIN and lock flags and both types
- * close. On failure the dialog stays open for another try.
+ * close. On failure the dialog stays open for another try. While a reply is pending the button
+ * is disabled and further taps are ignored, so one press sends one request.
  */
 package co.selbebex;
 
@@ -29,6 +30,10 @@
 public class DialogPIN extends DialogFragment implements AsyncTaskCompleteListener {
     private PinType pinType;
     private EditText input_pin;
+    // The submit button, kept so it can be switched off while a request is in flight.
+    private View btn_pin;
+    // True from the moment a PIN is sent until its reply or timeout arrives.
+    private boolean requestPending;
 
     public void setPinType(PinType pinType) {
         this.pinType = pinType;
@@ -46,9 +51,18 @@
         setCancelable(pinType != PinType.UNLOCK);
         ((TextView) view.findViewById(R.id.judul_pin)).setText(pinType == PinType.UNLOCK ? "Masukkan PIN anda" : "Buat PIN baru");
         input_pin = view.findViewById(R.id.input_pin);
-        view.findViewById(R.id.btn_pin).setOnClickListener(new View.OnClickListener() {
+        btn_pin = view.findViewById(R.id.btn_pin);
+        // A view rebuilt while a request is still out starts disabled, so no second request can
+        // start before the first one answers.
+        btn_pin.setEnabled(!requestPending);
+        btn_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that land while a PIN is already on its way are ignored, so repeated
+                // presses do not send the same PIN again and again.
+                if (requestPending) {
+                    return;
+                }
                 String pin = input_pin.getText().toString();
                 // An empty field sends nothing, and the dialog stays open with a warning.
                 if (TextUtils.isEmpty(pin)) {
@@ -59,6 +73,9 @@
                 // Every type other than UNLOCK, null included, goes to set_pin.
                 params.put("url", getString(R.string.endpoint) + (pinType == PinType.UNLOCK ? "akun/pin/cek_pin.php" : "akun/pin/set_pin.php"));
                 params.put("pin", pin);
+                // Marked before the request starts, so even an immediate callback clears it.
+                requestPending = true;
+                btn_pin.setEnabled(false);
                 new HttpRequesterNew(getActivity(), params, 1, DialogPIN.this);
             }
         });
@@ -66,7 +83,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending flag outlives the view; only the reference to the dead button is dropped.
+        btn_pin = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTaskCompleted(String response, int code) {
+        // The request is over whatever it answered, so the button may send again.
+        finishRequest();
         // The reply can come after the dialog is gone, when getActivity would be null, so it is
         // dropped then.
         if (!isAdded()) {
@@ -86,9 +112,19 @@
 
     @Override
     public void onTimeOut() {
-        // A timeout leaves the dialog open with the typed PIN kept.
+        // A timeout leaves the dialog open with the typed PIN kept, and lets the button send
+        // again.
+        finishRequest();
         if (isAdded()) {
             Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Ends the outstanding request so the next press is sent.
+    private void finishRequest() {
+        requestPending = false;
+        if (btn_pin != null) {
+            btn_pin.setEnabled(true);
+        }
+    }
 }
